A subscriber carries the start and end of its subscription period only as two bare integers, and nothing says what unit they use or whether the end counts. Screens that need to know whether a subscriber is active, or how many days remain, must work it out themselves. Let a subscriber answer both questions for a given moment, and document the timestamps. Stored and exchanged data stay unchanged.

SubscriberKotlin holds startTimestamp and endTimestamp as plain Int values next to the ids, and the declarations say nothing about their meaning. Whoever wants to know whether a subscription is running has to guess the unit, choose the comparisons and handle the edges. The unit is the easiest part to get wrong. An Int stops at 2147483647, which in milliseconds is less than 25 days after the epoch, so these values are almost certainly Unix times in seconds. Android code, however, normally has System.currentTimeMillis() at hand. I want the rule to sit next to the fields it interprets.

I add two functions, isActiveAt and daysLeftAt, and both take the moment in milliseconds as a Long. The conversion to seconds then happens inside the class, and a caller can pass the system clock directly. Passing the moment in, instead of reading the clock inside, keeps the answers repeatable, and it lets a list evaluate every subscriber against the same instant. I prefer functions to stored flags because activity depends on the current time, so a stored value would go stale. An extra constructor parameter would also affect MemberPlan, which builds subscribers positionally from optInt values.

The period includes its start and excludes its end, so two consecutive periods that share a boundary never both count as active. daysLeftAt rounds a partial day up, which means an active subscriber always has at least 1 day left. If the period has not begun, counting starts at startTimestamp, so the result is the length of the period and not the wait plus the period. An end equal to or before the start gives false and 0. The same happens when the end is 0, which is what optInt returns for a missing key. I do not treat 0 as an unlimited subscription, because nothing here suggests that meaning.

Take a start of 1700000000 and an end of 1702592000, which is exactly 30 days. Today a caller who compares 1700000000000 from the millisecond clock directly with endTimestamp finds it far larger and concludes that the subscription is over, although it has just begun. With the new functions that moment gives true and 30. At 1702591999500 the converted time is 1702591999, so the answers are true and 1. At 1702592000000 they are false and 0. At 1699990000000, before the start, they are false and 30.

The subtraction is done in Long, so extreme timestamps do not overflow, and the day count still fits the Int result. The functions add no instance state and the two constants live in the companion object, so JSON and parcel contents should not change. Tests should pin down the exact start, the last millisecond before the end, the exact end, a moment before the start, and a period whose end is not after its start.

@@ -13,6 +13,8 @@
 data class SubscriberKotlin(
         @Expose val opId: Int,
         @Expose val peopleId: Int,
+        // Unix times in seconds. The subscription period includes startTimestamp and ends just
+        // before endTimestamp.
         @Expose val startTimestamp: Int,
         @Expose val endTimestamp: Int,
         @Expose val userId: Int,
@@ -85,7 +87,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    // True while the subscription period runs at timeMillis, which is in milliseconds as returned
+    // by System.currentTimeMillis().
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val now = timeMillis / MILLIS_PER_SECOND
+        return now >= startTimestamp && now < endTimestamp
+    }
+
+    // Days of the period that are still to come at timeMillis (milliseconds, as in isActiveAt).
+    // A period that has not begun yet counts in full, and one that is over gives 0.
+    fun daysLeftAt(timeMillis: Long): Int {
+        val now = timeMillis / MILLIS_PER_SECOND
+        val from = Math.max(now, startTimestamp.toLong())
+        val secondsLeft = endTimestamp - from
+        if (secondsLeft <= 0) {
+            return 0
+        }
+        // Rounds up, so an active subscriber always has at least one day left.
+        return ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+    }
+
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         @JvmField
         val CREATOR = Creator()
     }
